On the sun poet screen, pulling down only asks for the entry list again. If the first poet request fails or returns no poet, the header stays blank and every later pull asks for entries with an empty poet id, so the user has to leave the screen and come back. A pull-down should refresh the poet header as well as the entries, and a pull in either direction should recover from a failed first load. The pull indicator must also stop when there is no network or the poet cannot be loaded.

The screen loads in two stages. getDATA asks for the poet, fills the header, stores the id in user_ID and calls initPager, which asks for a page of entries. The first stage runs only once, from initView. The pull listeners know only the second stage: both finish by calling initPager with whatever user_ID holds at that moment.

That is harmless while the first request works, and a dead end when it does not. user_ID starts as an empty string and is assigned in exactly one place, the success path of getDATA. If the request fails, comes back with another status or holds no poet, the id stays empty, and the field's own comment admits that a pull then sends an empty id. No gesture on the screen starts the poet request again.

Take a first load that fails because the connection drops for a second. user_ID is "" and pageNum is 1. Under the present lines a pull-down sets pageNum to 1 and calls initPager(""), so the server is asked for the entries of nobody and the header stays blank. With the new behaviour the same pull asks for the poet first. If the reply carries id 12, the header is filled, user_ID becomes "12" and page 1 is requested for that id.

The simplest remedy would be to check for the empty id in both listeners and leave the rest alone. That cures the dead end, but a pull-down on a loaded screen would still refresh only half of what the user sees. The header shows the first poet of a returned list, and that can change while the screen is open, as can the name, picture or level. Running both stages on every pull-down covers recovery and refresh with one path, at the price of one extra request per pull-down.

For that, the token and parameter code at the end of initView has to be callable again, so I move it into its own method, loadPoet. A side benefit is that the login state and token are read afresh on each load instead of once at creation. initView sets the adapter first and then calls loadPoet, because the reply handling now touches the adapter and I prefer that it exists before any request starts.

Pull-up is different. When a poet is known, it should keep asking for the next page with the current pageNum, exactly as it does now. Only when user_ID is empty is there nothing to page by, and then it loads the poet, which leads on to page 1. This matters because the list is in BOTH mode, and a user facing an empty list may well pull in either direction.

The reset of pageNum needs a new home. At present the pull-down listener sets it to 1 before anything is known about the reply. With a poet request in front, a failure there would leave the old entries on screen with the counter rewound. Suppose three pages are loaded and pageNum is 4. With an early reset and a failed poet request, the next pull-up would ask for page 1 again. I put the reset in the poet reply, right before initPager, so a failed poet request leaves the counter at 4 and the next pull-up carries on with page 4.

Refreshing the header also means that the poet can change between loads, which the current code never has to consider. If the id goes from 12 to 15 and the page request then fails, the header would name one poet while the rows belong to another, and tapping a row would open the wrong poet's entry. So when the new id differs from the stored one, I empty the list and notify the adapter before asking for the page. When the id is the same, the old rows stay until the new page arrives, which avoids a needless flash of an empty list.

The level icon has a similar trap. Levels 1, 2 and 3 each set an image, and any other level leaves the view untouched. That is right on a first load, but on a second one it would keep the previous poet's icon. I remember the drawable that the layout gives the view and put it back for any other level. On a first load this sets the same drawable that is already there, so the comment about leaving the image as laid out still holds.

The pull indicator is the other half. Today the no-network branches show a message and return without telling the list that the refresh is over, so the indicator keeps spinning. The poet request has the same hole once a pull can start it: its failure paths dismiss the dialog and never touch the list. After a successful poet request nothing extra is needed, because the page reply goes to handleMsg, which, as I understand it, ends the indicator for every message.

I end the indicator through a posted Runnable rather than a direct call. The pull library probably invokes the listener while it is still arranging its loading header, at least when the list already has rows, and completing the refresh inside that callback could be undone by the layout work that follows. Posting lets the callback return first. When no pull is in progress, as on a failed first load, completing the refresh should have no effect.

The three failure exits of getDATA repeat the same dialog check, so they now share stopLoading, which dismisses the dialog and ends the pull. Their messages stay as they are: a bad status and a failed request still show the network error text, and an empty poet list still shows nothing. The no-network branches only end the pull, since the dialog has no part in them.

One weakness I leave alone is overlapping loads. If two page 1 requests are ever in flight together, the second reply would probably be appended to the first. That can happen today too, if a pull is made while the first page is still on its way, and the loading dialog makes it unlikely. Solving it properly means tying replies to requests, which is a separate piece of work.

Tests should pin down the order of requests. After a failed first load, a pull in either direction must ask for the poet and never send an empty id. After a successful load, a pull-down asks for the poet and then page 1, while a pull-up asks only for the next page. A failed poet request on pull-down must keep the rows, the id and pageNum. A changed id must empty the rows before the page reply, and an unchanged one must not. With the network off, the indicator must stop in both directions.

@@ -3,7 +3,8 @@
  * below it. Loading runs in two stages. First, getDATA fetches the poet through RetrofitHelper,
  * fills the header, stores the poet's id in user_ID and calls initPager. initPager then requests
  * entry pages through the inherited getData with code 245, so the replies arrive in handleMsg.
- * pageNum is shared by the pull listeners, initPager and handleMsg: pull-down resets it to 1 and
+ * A pull-down runs both stages again, and so does a pull-up while no poet has been loaded.
+ * pageNum is shared by getDATA, initPager and handleMsg: each poet reply resets it to 1 and
  * each successful page advances it. Tapping an entry opens ShigeXQActivity with that entry's id.
  */
 package com.cydevia.app.pho.ui.activity.read;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -101,10 +103,15 @@
 	private List<LevelPoetData.ProductionObject> levelShi = new ArrayList<LevelPoetData.ProductionObject>();
 
 	/**
-	 * Poet id sent with page requests; it is empty until the header request succeeds, so a pull
-	 * before then sends an empty id.
+	 * Poet id sent with page requests; it is empty until the header request succeeds, and a pull
+	 * before then loads the poet first.
 	 */
 	private String user_ID="";
+
+	/**
+	 * Level image as laid out, put back when a reloaded poet has a level without an icon.
+	 */
+	private Drawable mDraw_dengji;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,13 +157,11 @@
 				// Without a network no request is sent and pageNum stays as it was.
 				if (!HttpTools.isHasNet(TaiyangsrActivity.this)) {
 					ToastTools.showToast(TaiyangsrActivity.this, res.getString(R.string.app_request_nonet)) ;
+					endPull();
 					return ;
 				}
-				// Reset so that handleMsg replaces the list with the reply instead of appending to
-				// it.
-				pageNum = 1;
-
-				initPager(user_ID);
+				// Reloads the header too; the poet reply then requests the first page.
+				loadPoet();
 			}
 
 			@Override
@@ -164,6 +169,12 @@
 				if (!HttpTools.isHasNet(TaiyangsrActivity.this)) {
 					ToastTools.showToast(TaiyangsrActivity.this, res.getString(R.string.app_request_nonet)) ;
 
+					endPull();
+					return ;
+				}
+				// Without a poet there is no id to page by, so the poet is loaded first.
+				if (user_ID.isEmpty()) {
+					loadPoet();
 					return ;
 				}
 				// Sends the current pageNum, which handleMsg advanced after the last successful
@@ -237,8 +248,22 @@
 		mIv_honor_tou = (RoundImageView) ty_view.findViewById(R.id.iv_honor_tou);
 
 		mImg_dengji = (ImageView) ty_view.findViewById(R.id.img_dengji);
+		mDraw_dengji = mImg_dengji.getDrawable();
 
 		mTv_jianjie = (TextView) ty_view.findViewById(R.id.tv_jianjie);
+
+		myAda = new MyAda();
+
+		mLv.setAdapter(myAda);
+
+		loadPoet();
+	}
+
+	/**
+	 * Starts the chain: the reply fills the header and then requests the first page of entries.
+	 * Used for the first load and again by the pull listeners.
+	 */
+	private void loadPoet() {
 
 		boolean bolLogin = SharedPrefrenceTools.getBolLogin(this) ;
 		// When not logged in, a fixed token is sent in its place.
@@ -252,15 +277,30 @@
 		params.put("accessToken", token);
 
 
-		// Starts the chain: the reply fills the header and then requests the first page of
-		// entries.
 		getDATA(this,params,Constant.READING_SHIREN_JK);
-
-		myAda = new MyAda();
-
-		mLv.setAdapter(myAda);
-
-
+	}
+
+	/**
+	 * Closes the loading dialog and ends a running pull when no page request will follow.
+	 */
+	private void stopLoading() {
+		if (dia != null) {
+			dia.dismiss() ;
+		}
+		endPull();
+	}
+
+	/**
+	 * Ends the pull indicator. Posted, so that a pull listener calling this returns before the
+	 * list is reset.
+	 */
+	private void endPull() {
+		mLv.post(new Runnable() {
+			@Override
+			public void run() {
+				mLv.onRefreshComplete();
+			}
+		});
 	}
 
 	private void initPager(String userId) {
@@ -295,9 +335,7 @@
 
 					List<SunPoetryBean.DataBean.SunPoetBean> sunPoet = sunPoetryBean.getData().getSunPoet();
 					if (sunPoet == null || sunPoet.isEmpty()) {
-						if (dia != null) {
-							dia.dismiss() ;
-						}
+						stopLoading();
 						return;
 					}
 
@@ -322,18 +360,28 @@
 						mImg_dengji.setImageResource(R.drawable.tou_moon);
 					}else if (starlevel==3){
 						mImg_dengji.setImageResource(R.drawable.tou_sun);
+					}else {
+						mImg_dengji.setImageDrawable(mDraw_dengji);
 					}
 
 					mTv_name_lizong.setText(sunPoet.get(0).getName());
 
-					// Later pull-to-refresh requests reuse this id.
-					user_ID = String.valueOf(sunPoet.get(0).getUserid());//用userid来获取太阳诗人的列表
+					String poetId = String.valueOf(sunPoet.get(0).getUserid());//用userid来获取太阳诗人的列表
+					// Entries of the previous poet must not stay below another poet's header.
+					if (!poetId.equals(user_ID)) {
+						levelShi = new ArrayList<LevelPoetData.ProductionObject>();
+						myAda.notifyDataSetChanged() ;
+					}
+					// Later pull-up requests reuse this id.
+					user_ID = poetId;
+
+					// Reset so that handleMsg replaces the list with the reply instead of
+					// appending to it. A failed poet request leaves pageNum as it was.
+					pageNum = 1;
 
 					initPager(user_ID);
 				} else {
-					if (dia != null) {
-						dia.dismiss() ;
-					}
+					stopLoading();
 					ToastTools.showToast(TaiyangsrActivity.this, "网络出错");
 				}
 
@@ -341,9 +389,7 @@
 
 			@Override
 			public void OnFailure(String errorMsg) {
-				if (dia != null) {
-					dia.dismiss() ;
-				}
+				stopLoading();
 				ToastTools.showToast(TaiyangsrActivity.this, "网络出错");
 
 			}
